When a message claims to be long text or to have text, but the matching fields are null, forwarding it fails with an IllegalStateException that says only that a required value was null. Neither the message nor the missing field can be identified from that. The failure should state which of the message's claims does not hold, every field that is missing and how many blocks the message has. When forwarding by ids, it should also give the message and conversation ids. The message's content must never appear in the text. The exception type, null results and successful forwards stay as they are.

Two branches of createForwardItem trust a message to be consistent with itself. When message.isLongText is true, the code runs checkNotNull on message.orgText and then on message.text. When message.hasText() is true, it runs checkNotNull on message.text. All three calls use the form without a message argument, so a failure carries only the standard library's generic text, "Required value was null."

That text is weak because the three checks fail identically. Two of them sit in the long-text branch and one in the text branch, and the text does not separate them. It also does not say which message was being forwarded, although invoke knows both messageId and conversationId when it asks for the item. Whoever investigates has to work from the stack trace and cannot look up the offending message.

I first consider whether such a message should fail at all. A long-text message without orgText could fall through to the text branch and be forwarded as ForwardItem.Text. I reject that, because the comment above the branches says a long-text message goes out as its original-text file even when it also has text. The text of such a message is probably only an excerpt, so the fallback could send a shortened message without telling anyone.

Returning null is the other quiet option. Null already means that the message is missing or that its first block has no forwardable form, and a contradictory message is neither of these. Merging the cases would hide bad data behind an ordinary outcome. I therefore keep IllegalStateException and improve what it says, so code that catches that type today still catches it.

The ids are the awkward part. createForwardItem receives only accountId and message, and MessageItemClickHandler calls it directly with those two arguments, so its signature has to stay. The tempting shortcut is to catch IllegalStateException in invoke and rethrow it with the ids. That is wrong in a suspend function, because on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. A broad catch could turn an ordinary cancellation into a report about a broken message.

Instead I move the shared body into a private buildForwardItem that takes an extra origin string. invoke passes "message $messageId in conversation $conversationId", and the public createForwardItem passes plain "message". The context travels downwards to the place that detects the problem, nothing is caught or wrapped, and both entry points keep their parameters and return type. Building the string on every call to invoke that finds a message is a tiny cost next to fetching the conversation and the message.

In the long-text branch I read orgText and text into locals before checking either of them. At present, a message that lacks both fails on orgText, and the missing text would only come to light later. Collecting the missing names first lets one failure report both. The locals also give the compiler its smart casts, so the construction of ForwardItem.File.LongText keeps the same four arguments in the same order.

Take messageId 42 in conversationId 7, with isLongText true, orgText null, text "hello" and two blocks. Today invoke ends in an IllegalStateException reading "Required value was null." With the new lines, the same call ends in an IllegalStateException reading "Cannot forward message 42 in conversation 7: isLongText is true without orgText (blocks: 2)". If text is null as well, the middle part becomes "without orgText and text".

Now take a message given straight to createForwardItem, with isLongText false, hasText() true, text null and blocks null. The present lines again produce the generic text. The new lines produce "Cannot forward message: hasText() is true without text (blocks: 0)". There are no ids here, because accountId and a BaseMessage are all this entry point receives and I do not want to assume which identifying properties the message has. The claim and the missing field are still an improvement.

The wording lives in one private helper, inconsistentMessage, which builds the exception and leaves the throw to the branch. That keeps control flow visible where the check is made, and it keeps the two branches from drifting apart in phrasing. The block count is included because it shows whether the message carried anything besides its text. A null blocks list is reported as 0, since for forwarding it is the same as an empty one.

I am deliberate about what stays out of the text. In the example above, text holds "hello", and that value must not appear in the exception, because exception messages tend to end up in logs and crash reports. The helper uses only field names, a count and the origin string. The account id is left out too, as the conversation and message ids are enough to find the record.

The documentation has to follow. The comment in the long-text branch that describes checkNotNull becomes false, so I replace it with one explaining why both fields are read first. Both public functions list only DeniedExtensionException in @Throws, although they can also end in IllegalStateException, so I add it there and describe it in KDoc. Since that exception is unchecked, no caller has to change, in Kotlin or in Java. The @Suppress("DEPRECATION") annotation moves along with the body that reads the message's fields, and the helper gets one too because it reads blocks.

Tests should pin the exact text for a long-text message that lacks orgText, lacks text, and lacks both, each called through invoke with known ids. One more case should cover hasText() being true with a null text through createForwardItem, where the text has no ids. A case with a non-null text and a null orgText should assert that the content is absent from the exception. Finally, a consistent long-text message and a consistent plain one should still give ForwardItem.File.LongText and ForwardItem.Text, and a missing message should still give null.

@@ -4,7 +4,9 @@
  * plain text or the message's first block into a ForwardItem. Nothing is returned when the message
  * is missing or its content has no forwardable form. File and single image blocks are checked with
  * hasDeniedExtensionUseCase first, and a blocked extension aborts with DeniedExtensionException
- * rather than returning null.
+ * rather than returning null. A message that contradicts itself, such as a long-text message
+ * without orgText, aborts with IllegalStateException. Its text names the missing fields and, when
+ * called through invoke, the message and conversation ids, but never the message's content.
  */
 package com.jalroro.kakaowork.domain.usecase.message
 
@@ -20,7 +22,14 @@
     private val messageRepository: MessageRepository,
     private val hasDeniedExtensionUseCase: HasDeniedExtensionUseCase
 ) {
-    @Throws(DeniedExtensionException::class)
+    /**
+     * Fetches the message and builds its forward item, or returns null if there is none.
+     *
+     * @throws DeniedExtensionException if the message's file has a blocked extension
+     * @throws IllegalStateException if the message lacks content that it claims to have; the text
+     * includes [messageId] and [conversationId]
+     */
+    @Throws(DeniedExtensionException::class, IllegalStateException::class)
     suspend operator fun invoke(accountId: AccountId, conversationId: Long, messageId: Long): ForwardItem? {
         // The conversation is read first because getMessage needs its type.
         val conversation = conversationRepository.getConversation(
@@ -37,29 +46,60 @@
 
         // A missing message yields null instead of an exception.
         return if (message != null) {
-            createForwardItem(accountId, message)
+            buildForwardItem(
+                accountId = accountId,
+                message = message,
+                origin = "message $messageId in conversation $conversationId"
+            )
         } else {
             null
         }
     }
 
+    /**
+     * Builds the forward item of a message that is already loaded, or returns null if there is none.
+     *
+     * @throws DeniedExtensionException if the message's file has a blocked extension
+     * @throws IllegalStateException if the message lacks content that it claims to have
+     */
+    @Throws(DeniedExtensionException::class, IllegalStateException::class)
+    suspend fun createForwardItem(accountId: AccountId, message: BaseMessage): ForwardItem? {
+        return buildForwardItem(accountId = accountId, message = message, origin = "message")
+    }
+
+    // origin says which message is being forwarded and is used only in failure texts.
     @Suppress("DEPRECATION")
-    @Throws(DeniedExtensionException::class)
-    suspend fun createForwardItem(accountId: AccountId, message: BaseMessage): ForwardItem? {
+    private suspend fun buildForwardItem(
+        accountId: AccountId,
+        message: BaseMessage,
+        origin: String
+    ): ForwardItem? {
         // Branches are checked in order, so a long-text message is forwarded as its original-text
         // file even when it also has text.
         return when {
             message.isLongText -> {
-                // checkNotNull throws IllegalStateException if a long-text message lacks orgText
-                // or text.
-                with(checkNotNull(message.orgText)) {
+                // Both fields are read before either is checked, so that one failure names every
+                // missing field.
+                val orgText = message.orgText
+                val longText = message.text
+                if (orgText == null || longText == null) {
+                    val missing = listOfNotNull(
+                        "orgText".takeIf { orgText == null },
+                        "text".takeIf { longText == null }
+                    )
+                    throw inconsistentMessage(origin, "isLongText", missing, message)
+                }
+
+                with(orgText) {
                     ForwardItem.File.LongText(
-                        id, accessKey, checkNotNull(message.text), version
+                        id, accessKey, longText, version
                     )
                 }
             }
             message.hasText() -> {
-                ForwardItem.Text(checkNotNull(message.text))
+                val text = message.text
+                    ?: throw inconsistentMessage(origin, "hasText()", listOf("text"), message)
+                ForwardItem.Text(text)
             }
             else -> {
                 // Only the first block is considered; a message with no blocks, or whose first
@@ -129,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Creates the exception for a message whose [claim] is true although the [missing] fields are
+     * null. Exception texts may be logged, so the message's content is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun inconsistentMessage(
+        origin: String,
+        claim: String,
+        missing: List<String>,
+        message: BaseMessage
+    ): IllegalStateException {
+        val missingFields = missing.joinToString(" and ")
+        val blockCount = message.blocks?.count() ?: 0
+        return IllegalStateException(
+            "Cannot forward $origin: $claim is true without $missingFields (blocks: $blockCount)"
+        )
+    }
 }
